The kana table already groups its groups into three sets, Basic, Kuten and Youon, through parallel label and code arrays. Yet the only way to fetch a set's kana is one group query per code, and every screen has to repeat the mapping from set name to arrays, label to code and code to label by hand. The data layer should fetch a whole set in one query, optionally without the empty placeholders, either flat or sorted by group. It should also count a set and translate between set names, group labels and group codes, so that views stop copying this knowledge.

Today the class knows a lot about kana sets but exposes almost none of it as behaviour. BASIC_ARRAY/BASIC_CODE, KUTEN_ARRAY/KUTEN_CODE and YOUON_ARRAY/YOUON_CODE are parallel pairs, and their comments spell out the rule: label i is "Group " plus code i, except GROUP_CONSTANT, which keeps its bare name. The type constants BASIC, KUTEN and YOUON hold exactly the strings "Basic", "Kuten" and "Youon". The only query that touches groups is getGroup, which binds a single code to kanaGroup = ? and, when noEmpty is true, adds kanaType <> 'empty'.

The program shows what that costs. The kana info view compares a set name against "Basic", "Kuten" and "Youon" to choose a label array, and does it again for the code array, falling back to the basic arrays for anything else. Another manager asks for one group at a time, as in getGroup("S", true, null). A screen that wants a whole set has to loop over the codes, run one query per group and join the lists. It also has to know by heart that the set names are these three strings and which arrays go with each. All of this is the table's own knowledge and belongs beside the arrays.

I want three query methods and a small family of static helpers. The queries are getSet(set, noEmpty, orderBy), which returns a flat list; getSetByGroup(set, noEmpty, orderBy), which returns a LinkedHashMap keyed by group code in set order; and countSet(set, noEmpty). The helpers are isSet, getSetLabels, getSetCodes, getGroupLabel, getGroupCode and getSetOfGroup. The set names stay the existing strings BASIC, KUTEN and YOUON, so nothing new has to be invented for callers who already pass "Kuten".

For the query I build the clause kanaGroup IN (?, ?, ...) with one placeholder per code of the set, and bind the codes as selection arguments. That keeps the group values bound, as getGroup already does, instead of inlining them the way getKanaSimple inlines type literals. The noEmpty filter appends the same " AND kanaType <> 'empty'" text that getGroup uses, so the two queries agree on what counts as empty. A private createGroupWhere(groupCount, noEmpty) produces the clause, and getSet and countSet both use it.

I also considered leaving getGroup as it is and building getSet on top of it, calling it once per code. That costs one cursor per group, eleven for Youon. It also makes orderBy apply only inside each group, so an ordering such as romaji could never run across the whole set. A single IN query keeps orderBy meaning what it means everywhere else in the class. I am leaving getGroup itself alone. With one code the IN clause would be equivalent, but nothing requires the change, and its comment only gains a cross-reference.

getSetByGroup runs getSet once and sorts the rows into buckets. First every code of the set is put into the map with an empty list, so every group has a key even when no row belongs to it. A caller building tabs or headers from the map then sees the full set in its natural order. Rows keep the order orderBy gave them inside their bucket, because they are appended in cursor order. Because kanaGroup is compared with = and the table has no collation, every returned row's group string equals one of the codes exactly. The lookup map.get(obj.group) therefore always finds a bucket; I still skip a null bucket instead of risking a NullPointerException.

countSet reads only csr.getCount() and builds no KanaObject. It follows the pattern of createObject: the count starts at 0 and is replaced only when validCursor accepts the cursor, and the cursor is closed in that branch. createList behaves the same way, so an empty set comes back as an empty list from getSet and as 0 from countSet.

Unknown set names need a rule. The existing view logic falls back to the basic arrays for any name it does not recognise, and I mirror that in getSetLabels and getSetCodes, null included. Code that moves from that view logic to these helpers then gets the same arrays it gets today. Because getSet("Small", ...) quietly yields the basic kana under this rule, I add isSet, so a caller can tell a real set name from a fallback. The names are kept in a new SET_ARRAY placed after the type constants. Placing it earlier would put a forward reference to BASIC in a static initializer, which the compiler rejects.

getSetLabels and getSetCodes return clones. The public static arrays are mutable. The existing constants stay exactly as they are because other code reads them directly, but a helper that hands out its own copy cannot let one screen corrupt another's labels. getGroupLabel applies the documented rule directly: "KY" gives "Group KY", "Constant" gives "Constant", and null gives null rather than "Group null". The prefix lives in a private GROUP_PREFIX. getGroupCode goes the other way by scanning the three label arrays and returning the parallel code. "Group KY" gives "KY", "Constant" gives "Constant", and a label outside every set, such as "Group Small Y", gives null. getSetOfGroup returns the set name that holds a code, so "GY" gives "Youon" and "Small Y" gives null, because GROUP_SMALL_Y is in none of the arrays.

Take getSet("Kuten", true, null) as a worked example. The codes are G, Z, D, B and P, so the clause becomes "kanaGroup IN (?, ?, ?, ?, ?) AND kanaType <> 'empty'" with those five arguments. With noEmpty false it is the IN part alone. Today a caller gets the same rows only by calling getGroup five times and concatenating the results, group by group. With a non-null orderBy it cannot get them in one global order at all. getSetByGroup("Basic", false, null) returns a map whose keys run A, K, S, T, N, H, M, Y, R, W, Constant, each bucket holding that group's rows.

A few comments become stale and have to be corrected. The EMPTY comment lists getKanaNoEmptyOrSmall and getGroup as the queries that exclude empty rows, and the set queries now do too. The class header describes the fixed filters and should mention the set queries. The note on BASIC_ARRAY/BASIC_CODE should say that the set helpers rely on the parallel layout, so a future edit to one array is not made without the other. KUTEN and YOUON get a short comment saying they double as set names.

Nothing existing changes behaviour. Every constant keeps its value, getGroup, getType and the single-row lookups are untouched, and the stored format, CREATE_TABLE and convertObjectToArgs stay the same. The only new import is java.util.LinkedHashMap. Everything else uses Cursor, getTableCursor, validCursor and createList, which the class already calls in the same way.

A test should pin down the following. getSetCodes and getSetLabels return equal-length parallel arrays for each name in SET_ARRAY and the basic pair for null or "Small". Mutating a returned array leaves BASIC_CODE untouched. getGroupCode(getGroupLabel(code)) round-trips every code in every set, including "Constant". Against a populated table, getSet(set, true, order) matches the union of getGroup(code, true, order) over the set's codes, and countSet matches getSet(...).size(). getSetByGroup has exactly the set's codes as keys, in order, even for a group with no rows.

@@ -5,7 +5,10 @@
  * createObject, which keeps only the first matching row, while list lookups go through createList,
  * which copies every row in the requested order. Rows are read by fixed position, so CREATE_TABLE,
  * mColumns, the column map and the index constants must keep one column order. The type constants
- * feed the fixed filters in getKanaSimple, getKanaNoEmptyOrSmall and getGroup.
+ * feed the fixed filters in getKanaSimple, getKanaNoEmptyOrSmall and getGroup. The set queries
+ * (getSet, getSetByGroup, countSet) fetch every group of one set, named BASIC, KUTEN or YOUON, in
+ * a single IN query, and the static set helpers translate between set names, group labels and
+ * group codes using the parallel label and code arrays.
  */
 package com.valvirix.library.database.jpn.kana;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 
@@ -101,7 +105,8 @@
 	/**
 	 * BASIC_ARRAY and BASIC_CODE are parallel: entry i of the label array is "Group " plus entry i
 	 * of the code array, e.g. index 1 gives "Group K" and "K". The last entry, GROUP_CONSTANT, has
-	 * no prefix in either array.
+	 * no prefix in either array. getGroupLabel, getGroupCode and getSetOfGroup rely on this
+	 * pairing, so the two arrays of a pair must always change together.
 	 */
 	public static final String[] BASIC_CODE = { GROUP_A, GROUP_K, GROUP_S, GROUP_T, GROUP_N, GROUP_H, GROUP_M, GROUP_Y, GROUP_R, GROUP_W, GROUP_CONSTANT };
 	
@@ -129,6 +134,10 @@
 	public static final String DAKUTEN = "Dakuten";
 	public static final String HANDAKUTEN = "Handakuten";
 	
+	/**
+	 * KUTEN and YOUON, together with BASIC, also serve as the set names accepted by the set
+	 * queries and helpers; see SET_ARRAY.
+	 */
 	public static final String KUTEN = "Kuten";
 	public static final String YOUON = "Youon";
 	
@@ -136,10 +145,25 @@
 	public static final String BORROWED = "Borrowed";
 	
 	/**
-	 * Lower-case, unlike the other type values; getKanaNoEmptyOrSmall and getGroup exclude rows
-	 * whose type equals it exactly.
+	 * Lower-case, unlike the other type values; getKanaNoEmptyOrSmall, getGroup and, when asked,
+	 * the set queries exclude rows whose type equals it exactly.
 	 */
 	public static final String EMPTY = "empty";
+	
+	/*
+	 * Sets
+	 */
+	/**
+	 * The set names accepted by the set helpers, in display order. Each names one pair of group
+	 * arrays: BASIC gives BASIC_ARRAY and BASIC_CODE, KUTEN gives KUTEN_ARRAY and KUTEN_CODE, and
+	 * YOUON gives YOUON_ARRAY and YOUON_CODE.
+	 */
+	public static final String[] SET_ARRAY = { BASIC, KUTEN, YOUON };
+	
+	/**
+	 * Prefix of every group label except GROUP_CONSTANT, as used in the label arrays.
+	 */
+	private static final String GROUP_PREFIX = "Group ";
 	
 	/*
 	 * Writing systems
@@ -410,7 +434,8 @@
 	public ArrayList<KanaObject> getGroup(String group, boolean noEmpty, String orderBy)
 	{
 		// With noEmpty true the clause becomes kanaGroup = ? AND kanaType <> 'empty', so the
-		// single bound group argument still lines up with the one placeholder.
+		// single bound group argument still lines up with the one placeholder. getSet applies the
+		// same type filter across all groups of a set.
 		String where = mGroup + " = ?"; 
 		
 		if(noEmpty)
@@ -431,6 +456,73 @@
 		String where = mType + " = ?";
 		String[] selection_args = { type };
 		return createList(where, selection_args, orderBy);
+	}
+	
+	/* ************************************************************* Queries - Sets */
+	
+	/**
+	 * Execute a query for every kana in a set returning a list of kana.
+	 */
+	public ArrayList<KanaObject> getSet(String set, boolean noEmpty, String orderBy)
+	{
+		// One placeholder per group code of the set, e.g. Kuten gives kanaGroup IN (?, ?, ?, ?, ?)
+		// bound to G, Z, D, B and P; any other name falls back to the basic set, as getSetCodes
+		// does. A single query serves the whole set, so orderBy orders across all its groups.
+		String[] selection_args = getSetCodes(set);
+		String where = createGroupWhere(selection_args.length, noEmpty);
+		return createList(where, selection_args, orderBy);
+	}
+	
+	/**
+	 * Execute a query for every kana in a set returning the kana sorted into their groups.
+	 */
+	public LinkedHashMap<String, ArrayList<KanaObject>> getSetByGroup(String set, boolean noEmpty, String orderBy)
+	{
+		// Keys are the set's group codes in set order, each present even when no row has that
+		// group; within a group rows keep the order set by orderBy.
+		String[] codes = getSetCodes(set);
+		LinkedHashMap<String, ArrayList<KanaObject>> map = new LinkedHashMap<String, ArrayList<KanaObject>>();
+		
+		for(int i = 0; i < codes.length; i++)
+		{
+			map.put(codes[i], new ArrayList<KanaObject>());
+		}
+		
+		ArrayList<KanaObject> list = getSet(set, noEmpty, orderBy);
+		
+		for(int i = 0; i < list.size(); i++)
+		{
+			KanaObject obj = list.get(i);
+			ArrayList<KanaObject> bucket = map.get(obj.group);
+			
+			if(bucket != null)
+			{
+				bucket.add(obj);
+			}
+		}
+		
+		return map;
+	}
+	
+	/**
+	 * Count the kana in a set without building any objects.
+	 */
+	public int countSet(String set, boolean noEmpty)
+	{
+		// Uses the same clause as getSet and reads only the row count; the count stays 0 when
+		// validCursor rejects the cursor.
+		int count = 0;
+		String[] selection_args = getSetCodes(set);
+		String where = createGroupWhere(selection_args.length, noEmpty);
+		Cursor csr = getTableCursor(where, selection_args, null);
+		
+		if(validCursor(csr))
+		{
+			count = csr.getCount();
+			csr.close();
+		}
+		
+		return count;
 	}
 	
 	/* ************************************************************* Helpers - Queries */
@@ -480,6 +572,35 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Build the where clause matching any of a number of bound group codes.
+	 */
+	private String createGroupWhere(int groupCount, boolean noEmpty)
+	{
+		// Gives kanaGroup IN (?, ?, ...) with groupCount placeholders, followed by the same empty
+		// filter that getGroup uses when noEmpty is true.
+		StringBuilder where = new StringBuilder(mGroup + " IN (");
+		
+		for(int i = 0; i < groupCount; i++)
+		{
+			if(i > 0)
+			{
+				where.append(", ");
+			}
+			
+			where.append("?");
+		}
+		
+		where.append(")");
+		
+		if(noEmpty)
+		{
+			where.append(" AND " + mType + " <> '" + EMPTY + "'");
+		}
+		
+		return where.toString();
 	}
 	
 	/**
@@ -536,4 +657,133 @@
 		obj.userAudio = csr.getString(_USER_AUDIO);
 		return obj;
 	}
+	
+	/* ************************************************************* Helpers - Sets */
+	
+	/**
+	 * Check whether a name is one of the set names.
+	 */
+	public static boolean isSet(String set)
+	{
+		// Exact, case-sensitive comparison against SET_ARRAY; null is never a set.
+		boolean result = false;
+		
+		for(int i = 0; i < SET_ARRAY.length; i++)
+		{
+			if(SET_ARRAY[i].equals(set))
+			{
+				result = true;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Return the group labels of a set.
+	 */
+	public static String[] getSetLabels(String set)
+	{
+		// Kuten and Youon choose their own arrays and any other name, null included, falls back
+		// to the basic labels. A copy is returned so callers cannot change the shared array.
+		String[] labels = BASIC_ARRAY;
+		
+		if(KUTEN.equals(set))
+		{
+			labels = KUTEN_ARRAY;
+		}
+		else if(YOUON.equals(set))
+		{
+			labels = YOUON_ARRAY;
+		}
+		
+		return labels.clone();
+	}
+	
+	/**
+	 * Return the group codes of a set.
+	 */
+	public static String[] getSetCodes(String set)
+	{
+		// Same choice and fallback as getSetLabels, so index i of both results names one group.
+		String[] codes = BASIC_CODE;
+		
+		if(KUTEN.equals(set))
+		{
+			codes = KUTEN_CODE;
+		}
+		else if(YOUON.equals(set))
+		{
+			codes = YOUON_CODE;
+		}
+		
+		return codes.clone();
+	}
+	
+	/**
+	 * Return the display label of a group code.
+	 */
+	public static String getGroupLabel(String code)
+	{
+		// GROUP_CONSTANT keeps its bare name as in BASIC_ARRAY; every other code gets the prefix,
+		// e.g. "KY" gives "Group KY". A null code gives null.
+		String label = code;
+		
+		if(code != null && !GROUP_CONSTANT.equals(code))
+		{
+			label = GROUP_PREFIX + code;
+		}
+		
+		return label;
+	}
+	
+	/**
+	 * Return the group code of a display label, or null if no set holds the label.
+	 */
+	public static String getGroupCode(String label)
+	{
+		// Scans the label arrays of every set and returns the parallel code, e.g. "Group KY"
+		// gives "KY" and "Constant" gives "Constant".
+		String code = null;
+		
+		for(int s = 0; s < SET_ARRAY.length && code == null; s++)
+		{
+			String[] labels = getSetLabels(SET_ARRAY[s]);
+			String[] codes = getSetCodes(SET_ARRAY[s]);
+			
+			for(int i = 0; i < labels.length && code == null; i++)
+			{
+				if(labels[i].equals(label))
+				{
+					code = codes[i];
+				}
+			}
+		}
+		
+		return code;
+	}
+	
+	/**
+	 * Return the name of the set holding a group code, or null if no set holds it.
+	 */
+	public static String getSetOfGroup(String code)
+	{
+		// e.g. "GY" gives YOUON; groups outside every set, such as GROUP_SMALL_Y, give null.
+		String result = null;
+		
+		for(int s = 0; s < SET_ARRAY.length && result == null; s++)
+		{
+			String[] codes = getSetCodes(SET_ARRAY[s]);
+			
+			for(int i = 0; i < codes.length && result == null; i++)
+			{
+				if(codes[i].equals(code))
+				{
+					result = SET_ARRAY[s];
+				}
+			}
+		}
+		
+		return result;
+	}
 }
